The bait list reads its rows only while the view is being set up. If a sync finishes while the user is on another screen, coming back still shows the old baits. When the list becomes visible again, it should show the current rows if the last sync time has changed, and skip the database read otherwise. If a sync leaves no baits, the old rows should disappear. A list whose view is rebuilt on the same fragment should also show its rows, where today it stays blank. Anglers choose bait from this list, so it should match their data.

The rows are read in exactly one situation today. onActivityCreated calls init and then initData with AnglerPreferences.getLastSyncTime(), and initData asks DBBaitHelper for the class-grouped list. After that, nothing in the fragment's lifecycle prompts another read. When the user opens another screen on top and returns, the view usually survives, onActivityCreated does not run again, and the rows stay as they were at the first load.

What stands out is that the sync time is already handed to initData and then not used for anything: the method goes straight to the query. So the fragment receives the one value that could tell it whether its rows are out of date, and drops it. Remembering that value and comparing it later is the smallest feature that gives the parameter a job and closes the gap.

I considered reading the rows again on every return. It is simpler, but the query is called directly from a lifecycle callback, and initData also runs right before the first onResume, so every opening would read the database twice. Comparing the sync time costs one preference lookup and leaves the query for the cases where something has probably changed. I am assuming that a bait sync moves this time; that has to be checked against the sync code. If syncs of other data move it too, the only cost is a harmless extra read.

The comparison should be "differs" rather than "is later". The time may go back to a smaller value, for instance if preferences are reset or another account is used, and the rows on screen would then be just as suspect as after a newer sync. With an inequality test, any movement leads to one read, and the new value is then remembered, so the check settles again by itself.

The value to remember is the one passed into initData, noted before the query runs, and not a fresh lookup made afterwards. If a sync finishes between the lookup and the query, the remembered time is the older one, and the next return reads again. That is one read too many at worst. Doing it the other way round could label old rows with a new time, and they would then stay until the next sync. Keeping the assignment inside initData also means that the first load and every later load follow the same rule.

Two moments count as coming back. onResume covers returning from another activity or from the background. A host that switches fragments with show and hide does not send the fragment through onResume, so onHiddenChanged has to make the same check. In onResume I skip a hidden fragment, since nobody is looking at it, and in onHiddenChanged I act only when the fragment is resumed. That second condition also protects the list field, because a resumed fragment has its view; if the fragment is shown before it is resumed, onResume makes the check shortly after. If a host keeps neighbouring pages resumed in a pager, neither callback fires on a page switch, and I leave that case out.

The empty result needs attention once loads can repeat. At present the else branch of initData only logs. On a first load that is fine, since there is nothing on screen to be wrong. On a later load it would leave the previous baits standing although the database no longer has them. So when an adapter exists, I give it an empty list. When none exists, I keep what happens now: nothing is attached and the list has no adapter.

A null result takes the same branch as an empty one today, and I keep them together. If the helper used null to signal a failed read, clearing the rows would be too eager, but the present condition makes no such distinction and I have no ground for inventing one here. It is worth a look at the helper when this is reviewed.

The other piece is the life of the adapter. setAdapter attaches it to the RecyclerView only when it creates it, and later calls just replace the data with setNewData, as its own comment says. But onDestroyView unbinds the view field and leaves the adapter field alone. If the same fragment instance gets a second view, for example on return from the back stack, onActivityCreated loads the rows, setAdapter finds an adapter already there, and the new RecyclerView never receives one. The rows are loaded and the screen is blank.

Repeated loads would run into that same trap, because they too would feed an adapter that no list shows. Setting the adapter field to null in onDestroyView solves it at the root: the adapter then lives as long as the view it was attached to, and the next view builds and attaches its own. The alternative is to call rvFishBait.setAdapter on every load, but that would replace the list's adapter wiring even for a plain data swap, which the current split deliberately avoids.

Take a fragment opened when the last sync time is 1000 and the database holds three classes. Both now and afterwards the user first sees three rows; with the change, onResume finds 1000 equal to 1000 and reads nothing more. A sync then adds a fourth class and sets the time to 2000 while another screen is in front. On return the present code still shows three rows. With the new check 2000 differs from 1000, initData runs with 2000, and four rows appear. A second return with the time still at 2000 does no query. If a later sync at 3000 removes every bait, the rows go away instead of lingering.

For the rebuilt view, take the same three classes and an unchanged time of 1000. Today the second view gets no adapter and shows nothing. Afterwards the adapter field is null by the time onActivityCreated runs again, so setAdapter builds one for the new list and the three rows are there. The load in onActivityCreated stays unconditional for this reason: a new view needs its rows whether or not a sync has happened, and the sync check applies only to a view that is already filled.

A test should pin the number of reads as well as the rows: one read on opening, none on resuming with an equal time, one on resuming with a different time, whether larger or smaller. It should also cover a hidden fragment that stays untouched on resume and catches up when shown, the empty result after a filled one, and a destroyed and recreated view. A sync that finishes while the list is already in front is not picked up until the next return; handling it would need some signal from the sync itself, which is a separate matter. The comments that describe a single load and a single adapter need rewording to match.

@@ -2,8 +2,11 @@
  * Shows a vertical list of bait entries grouped by class, read from the local bait database.
  * onCreateView inflates the layout and binds the RecyclerView field. Once the activity exists,
  * init gives the list a layout manager, and initData loads the rows and passes them to setAdapter.
- * setAdapter builds the adapter once and afterwards only swaps its data. onDestroyView unbinds the
- * view field, so the list may only be touched between these two callbacks.
+ * Whenever the list comes back in front of the user, reloadIfSynced compares the last sync time
+ * with the one noted at the latest load and reads the rows again only when the two differ.
+ * setAdapter builds the adapter once per view and afterwards only swaps its data. onDestroyView
+ * drops the adapter and unbinds the view field, so the list may only be touched between
+ * onCreateView and onDestroyView.
  */
 package com.selralix.abp.my.personal.fragment;
 
@@ -44,6 +47,9 @@
     private long fromUserno;
     private int mCurrentCounter = 0;
     private boolean isRefresh = true;
+    // The last sync time that was passed to the latest initData call. A different value in the
+    // preferences means that the rows on screen may be out of date.
+    private long loadedSyncTime = 0;
 
 
     /**
@@ -75,6 +81,41 @@
         initData(AnglerPreferences.getLastSyncTime());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated the sync time is normally still the one just loaded, so
+        // opening the screen does not read the rows twice.
+        if (!isHidden()) {
+            reloadIfSynced();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where onResume is not called when the
+     * list comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed may have no view yet. onResume makes the check then.
+        if (!hidden && isResumed()) {
+            reloadIfSynced();
+        }
+    }
+
+    /**
+     * Reads the rows again if the last sync time is not the one they were loaded with. Any
+     * difference counts, also a smaller value, because the preferences may have been reset.
+     */
+    private void reloadIfSynced() {
+        long lastSyncTime = AnglerPreferences.getLastSyncTime();
+        if (lastSyncTime != loadedSyncTime) {
+            Loger.i(tag,"last sync time changed");
+            initData(lastSyncTime);
+        }
+    }
+
 
 
     private void init() {
@@ -83,10 +124,13 @@
         rvFishBait.setLayoutManager(linearLayoutManager);
     }
     /**
-     * Loads the class-grouped rows. On a null or empty result nothing is attached, so the list is
-     * left without an adapter.
+     * Loads the class-grouped rows and notes lastSyncTime as the time they belong to. On a null or
+     * empty result the rows of an earlier load are cleared. If there was no earlier load, nothing
+     * is attached and the list is left without an adapter.
      */
     private void initData(long lastSyncTime) {
+        // Noted before the query, so a sync that ends during it leads to another read later.
+        loadedSyncTime = lastSyncTime;
         List<BaitBean> list= DBBaitHelper.getInstance().findListByClass();
         if (list != null && list.size() > 0)
         {
@@ -94,13 +138,20 @@
             setAdapter(list);
         }
         else
+        {
             Loger.i(tag,"list ==null");
+            // The sync may have removed every bait, so the old rows must not stay on screen.
+            if (adapter != null)
+            {
+                adapter.setNewData(new ArrayList<BaitBean>());
+            }
+        }
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list. Later calls keep that
-     * adapter and replace its rows with setNewData, so the RecyclerView is not given a new
-     * adapter.
+     * The first call for a view creates the adapter and attaches it to the list. Later calls for
+     * the same view keep that adapter and replace its rows with setNewData, so the RecyclerView is
+     * not given a new adapter.
      */
     private void setAdapter(List<BaitBean> tempList) {
         if (adapter == null) {
@@ -125,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is attached to the list of this view only. Without it the next view builds
+        // and attaches its own, instead of swapping data in an adapter that no list shows.
+        adapter = null;
         // Sets rvFishBait to null, so the list cannot be reached through this field after the view
         // is destroyed.
         ButterKnife.unbind(this);
